When the service time screen is recreated, the day and time the user already picked are lost. This happens on rotation or when the system restores a killed activity. The screen asks the server for the lists again and falls back to the first day with no time chosen. The user has to pick everything again, and tapping save in between only shows the "please choose" toast. The chosen day, time slot and traffic-subsidy flag should survive recreation. Once the lists are back they should be shown as selected again, as long as that day is still offered.

Today the activity keeps the whole selection in plain fields: orderDay, dayTimestamp, dayOfWeek, orderHour, orderMinute, selectedDayIndex and trafficSubsidy. None of them is written to the instance state. When Android recreates the activity, onCreate runs from scratch. If the network is up, it registers the callback and calls ApiService.requestServiceTime again. When the answer arrives, ServiceTimeCallback calls showDaysAndTimes. That method always checks day 0 and copies dayDates.get(0), dayTimestamps.get(0) and weekDays.get(0) into the order fields, and it leaves orderHour unset. So a recreated screen looks freshly opened, whatever the user had chosen.

A concrete case shows it. Say the loaded dayTimestamps are "1500000000", "1500086400" and "1500172800". The user taps the third day and then a slot in the fourth cell of the time grid, and then rotates the phone. Under the present lines the new instance ends up with orderDay equal to dayDates.get(0), dayTimestamp "1500000000" and orderHour null. Pressing save hits the (orderDay == null) || (orderHour == null) branch and shows the toast. The intended result is the third day checked, with orderDay, dayTimestamp and dayOfWeek taken from index 2. The hour and minute should be as they were, and the fourth time cell should be checked again.

The obvious alternative is to store the loaded lists in the bundle as well and skip the second request. I don't want that. The lists are raw ArrayLists whose element types I only partly know. freeTimeLists in particular probably holds nested lists, and putting something non-serializable in the bundle would crash on save. Refetching also has a real advantage: free slots and the current hour can change while the activity is gone, and the server's answer should stay the authority. So I keep the request and keep only the user's choice. I put that choice back once the fresh lists have been applied.

That means the restore has two steps. onCreate cannot apply the selection yet, because the grids have no adapters until the callback fires. I therefore copy the saved values into a small set of pending fields: pendingDayTimestamp, pendingOrderHour, pendingOrderMinute, pendingTimeIndex and pendingTrafficSubsidy. showDaysAndTimes uses them and then clears them. The reading happens in restoreSelection, which onCreate calls when savedInstanceState is non-null. I call it before the network check, so the no-network path still finishes as before and simply never uses the values.

To find the day I match on the timestamp, not the index. If the screen is recreated across midnight, the server's list probably starts one day later. The saved index would then point at the wrong day, while the timestamp "1500172800" would correctly be found at index 1 instead of 2. findPendingDayIndex returns dayTimestamps.indexOf of the saved stamp. It also returns -1 when nothing was saved, when the stamp is gone, or when the index would not be valid for weekDays as well. The cell text pairs weekDays with dayDates by index, so an index past weekDays would break the copy into dayOfWeek. When -1 comes back, showDaysAndTimes falls back to day 0 exactly as now, so a first open behaves the same.

showDaysAndTimes now also writes the chosen index into selectedDayIndex. On a first load that is 0, which is the field's initial value, so nothing changes there. On a restore it makes the field agree with the checked cell. I set it before the ServiceTimeAdapter is constructed. The adapter and the day click listener probably read selectedDayIndex to decide which free times to show, and this way the new adapter starts from the right day without my needing to call anything on it. The comment above that block claimed that day 0 is always checked, so I rewrite it to cover the restored day.

The time is only restored when the day was restored too. A saved hour means nothing against a different day, and silently attaching "the same hour" to day 0 would produce an order the user never picked. applyPendingTime writes orderHour, orderMinute and trafficSubsidy back as saved. I restore the subsidy together with the hour because it belongs to the chosen slot. Without it, saveServiceTime would drop the subsidy_of_traffic extra of 30 after a rotation even though the user had seen it. For the visual state I check the saved cell in timeGrid, but only if the index is non-negative and below timeGrid.getCount(). The grid's own item count is the safe bound, whatever the adapter is built from.

For the cell index I use timeGrid.getCheckedItemPosition() when saving. If the time grid is in single choice mode, this gives the checked cell. If it is not, it returns AdapterView.INVALID_POSITION, and the restore skips the visual step while still putting the hour and minute back. That degrades gracefully without my guessing how the slot click listener builds orderHour from the list text. The default for a missing key is also INVALID_POSITION, and the pending field starts at that value, so "nothing saved" and "nothing checked" behave alike. This needs the AdapterView import.

Saving happens in onSaveInstanceState, which has two branches. If dayTimestamp is set, the lists have loaded and the live fields are the truth, so those are saved. If the lists never arrived but pending values exist, those are saved instead. That covers a second rotation before the first reload finishes, which would otherwise throw the selection away. The bundle keys are private constants that only this activity reads. They go into the saved instance state only, never into the result intent, so the extras handed back to the caller stay exactly as they are.

clearPendingSelection runs at the end of every showDaysAndTimes call, after the instant checkbox visibility is set. If the callback ever fires a second time, an old selection must not be reapplied over something the user has changed since. Clearing at the very end, rather than inside applyPendingTime, also covers the case where the day was not found and the time was never applied.

Some edges are worth noting. A restored time could in principle have become unavailable if the server's free slots changed meanwhile. I accept that, because the same day is still offered and the user explicitly chose it. The time grid adapter probably greys out taken slots anyway, and the user can pick again. The instant radio button's checked state is probably restored by the framework itself after onCreate, which may fire its listener. That path is untouched here and still has to be checked on a device. The subsidy text view is not touched either, so its visibility after a restore should be checked as well.

Nothing else has to change. The saveServiceTime guard still works, and its comment still holds: before the lists load nothing from the restore has been applied. Afterwards orderHour may now already be filled, which is exactly the point. onDestroy still removes the callback, and the file's header comment gains a sentence about the kept selection.

A test should pin down a few cases. A rotation after choosing day 2 and slot 3 yields day 2 checked, index 2 values in the order fields, and the saved hour, minute and subsidy in the returned intent. A saved stamp that shifted to index 1 is found at index 1. A saved stamp missing from the new list gives day 0, orderHour null and the toast on save. A rotation before the lists load, followed by another, still restores the choice. A fresh open with no saved state behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * choice, with the day's timestamp and weekday, to the caller. onCreate checks the network and
  * then registers ServiceTimeCallback and requests the times; without a network it shows a dialog
  * and closes. saveServiceTime refuses to return a result until both a day and an hour are set.
+ * When the activity is recreated, the chosen day, time and subsidy are kept and put back once the
+ * lists have loaded again, provided the saved day is still offered.
  */
 package com.evvetec.android.activity;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,16 +59,35 @@
 	ArrayList freeTimeLists;
 
     private ApiCallback apiCallback = new ServiceTimeCallback(this);
+
+    // Keys for the selection kept in the saved instance state.
+    private static final String STATE_DAY_TIMESTAMP = "state_day_timestamp";
+    private static final String STATE_ORDER_HOUR = "state_order_hour";
+    private static final String STATE_ORDER_MINUTE = "state_order_minute";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_TRAFFIC_SUBSIDY = "state_traffic_subsidy";
 	
 	int defaultTimeIndex;
 	
 	boolean trafficSubsidy;
+	
+	// Selection carried over from before the activity was recreated. It waits here until the
+	// day and time lists load again, then showDaysAndTimes applies it and clears it.
+	String pendingDayTimestamp;
+	String pendingOrderHour;
+	String pendingOrderMinute;
+	int pendingTimeIndex = AdapterView.INVALID_POSITION;
+	boolean pendingTrafficSubsidy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_time);
 		appContext = this.getApplicationContext();
+		// A recreated activity keeps the earlier selection until the lists arrive again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		dayGrid = (MyGridView) findViewById(R.id.dayGv);
 		timeGrid = (MyGridView) findViewById(R.id.timeGv);
 		subsidyView = (TextView) findViewById(R.id.extraSubsidyTv);
@@ -109,13 +131,20 @@
 		// One column per day puts all the days in a single row.
 		activity.dayGrid.setNumColumns(list.size());
 		activity.dayGrid.setAdapter(dayAdapter);
-		// Day 0 is checked and its date, timestamp and weekday are copied into the order fields,
-		// so the lists must not be empty.
-		activity.dayGrid.setItemChecked(0, true);
+		// The day saved before recreation is checked if it is still offered; otherwise day 0 is.
+		// Its date, timestamp and weekday are copied into the order fields, so the lists must not
+		// be empty.
+		int dayIndex = activity.findPendingDayIndex();
+		boolean restoringDay = dayIndex >= 0;
+		if (!restoringDay) {
+			dayIndex = 0;
+		}
+		activity.selectedDayIndex = dayIndex;
+		activity.dayGrid.setItemChecked(dayIndex, true);
 		activity.dayGrid.setOnItemClickListener(new ServiceTimeItemClickListener(activity));
-		activity.orderDay = (String) activity.dayDates.get(0);
-		activity.dayTimestamp = (String) activity.dayTimestamps.get(0);
-		activity.dayOfWeek = (String) activity.weekDays.get(0);
+		activity.orderDay = (String) activity.dayDates.get(dayIndex);
+		activity.dayTimestamp = (String) activity.dayTimestamps.get(dayIndex);
+		activity.dayOfWeek = (String) activity.weekDays.get(dayIndex);
 		activity.timeAdapter = new ServiceTimeAdapter(activity);
 		activity.timeGrid.setAdapter(activity.timeAdapter);
 		activity.timeGrid.setOnItemClickListener(new ServiceTimeSlotClickListener(activity));
@@ -126,6 +155,55 @@
 		} else {
 			activity.instantCheckBox.setVisibility(View.GONE);
 		}
+		// The saved time only belongs to the saved day, so it is put back only with that day.
+		if (restoringDay) {
+			activity.applyPendingTime();
+		}
+		activity.clearPendingSelection();
+	}
+	
+	// Reads the selection written by onSaveInstanceState so it can be applied after the reload.
+	final void restoreSelection(Bundle state) {
+		pendingDayTimestamp = state.getString(STATE_DAY_TIMESTAMP);
+		pendingOrderHour = state.getString(STATE_ORDER_HOUR);
+		pendingOrderMinute = state.getString(STATE_ORDER_MINUTE);
+		pendingTimeIndex = state.getInt(STATE_TIME_INDEX, AdapterView.INVALID_POSITION);
+		pendingTrafficSubsidy = state.getBoolean(STATE_TRAFFIC_SUBSIDY, false);
+	}
+	
+	// Index of the saved day among the loaded timestamps, or -1 if no day was saved or the day
+	// is no longer offered. The day is matched by timestamp, so a list that now starts on a
+	// later day still finds it.
+	final int findPendingDayIndex() {
+		if (pendingDayTimestamp == null) {
+			return -1;
+		}
+		int index = dayTimestamps.indexOf(pendingDayTimestamp);
+		if (index >= weekDays.size() || index >= dayDates.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	// Puts the saved hour, minute and subsidy back and checks the saved slot if the grid has it.
+	final void applyPendingTime() {
+		if (pendingOrderHour == null) {
+			return;
+		}
+		orderHour = pendingOrderHour;
+		orderMinute = pendingOrderMinute;
+		trafficSubsidy = pendingTrafficSubsidy;
+		if (pendingTimeIndex >= 0 && pendingTimeIndex < timeGrid.getCount()) {
+			timeGrid.setItemChecked(pendingTimeIndex, true);
+		}
+	}
+	
+	final void clearPendingSelection() {
+		pendingDayTimestamp = null;
+		pendingOrderHour = null;
+		pendingOrderMinute = null;
+		pendingTimeIndex = AdapterView.INVALID_POSITION;
+		pendingTrafficSubsidy = false;
 	}
 	
 	@Override
@@ -176,6 +254,26 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dayTimestamp != null) {
+			// The lists have loaded, so the live selection is what the user sees.
+			outState.putString(STATE_DAY_TIMESTAMP, dayTimestamp);
+			outState.putString(STATE_ORDER_HOUR, orderHour);
+			outState.putString(STATE_ORDER_MINUTE, orderMinute);
+			outState.putInt(STATE_TIME_INDEX, timeGrid.getCheckedItemPosition());
+			outState.putBoolean(STATE_TRAFFIC_SUBSIDY, trafficSubsidy);
+		} else if (pendingDayTimestamp != null) {
+			// Recreated again before the lists arrived: pass the earlier selection on.
+			outState.putString(STATE_DAY_TIMESTAMP, pendingDayTimestamp);
+			outState.putString(STATE_ORDER_HOUR, pendingOrderHour);
+			outState.putString(STATE_ORDER_MINUTE, pendingOrderMinute);
+			outState.putInt(STATE_TIME_INDEX, pendingTimeIndex);
+			outState.putBoolean(STATE_TRAFFIC_SUBSIDY, pendingTrafficSubsidy);
+		}
+	}
+
     @Override
     protected void onDestroy() {
         // Removes the callback added in onCreate; on the no-network path nothing was added.
